While the device is going online, the progress dialog keeps a timestamped log of the stages it has passed. The log is driven by the state manager's request count, but only the stage matching the current count is written. If the count moves by more than one between two state broadcasts, the stages in between never appear. A jump from 0 to 2, for example, leaves out "通信模块配置已完成". The log should list every stage in order, each exactly once, however the count advances. The dot animation and the progress bar should behave as they do today.

The going-online phase starts when the config-result broadcast reports success. At that point the log is seeded with a timestamped line for stage 0, and progressIndex is set to 0. From then on, each in-progress state broadcast (0, 2 or 5) compares DeviceNetStateManager.requestCount with progressIndex. If the count is higher, progressIndex takes the new count and one line is appended: progressMessages[Math.min(progressIndex, length-1)]. That append happens only while progressIndex is below the array length, or while the final message is still missing from the log.

The weakness is that exactly one stage is written per broadcast, whatever the size of the jump. The count comes from the state manager, and the broadcasts arrive on their own schedule. Nothing ties one increment to one broadcast, so a jump of two or more is ordinary. Here is what the present lines do with two such sequences. If the count goes from 0 straight to 2, the log becomes stage 0 followed by " 设备正在连接服务器", and " 通信模块配置已完成" is never written. If it goes from 0 to 6, Math.min clamps the index to 3, so the log is stage 0 followed by " 等待服务器响应", and stages 1 and 2 are both lost. The field comment promises one line per stage, and the array comment describes the entries as the stages of going online. A user who reads the dialog sees a sequence with holes in it. A check that waits for a particular middle stage to show up in progressText can also wait forever on a run where the count happens to jump past it.

The fix belongs in how a new count turns into log lines. For a new count, every stage from progressIndex+1 up to the count should be written, clamped to the last entry, and then progressIndex should be raised to the count. With that rule, 0 to 2 writes stages 1 and 2, and 0 to 6 writes stages 1, 2 and 3. Once the last entry is in the log, any higher count has nothing left to write, because the first new stage is already past the clamp. That covers the second half of the old condition, the lastIndexOf search for the final message, without searching the text at all. Take progressIndex 6 and a count of 7: the first candidate is 7 and the clamp is 3, so nothing is appended. This matches what the old code did in the same situation.

I keep progressIndex meaning "the highest count already handled" and do not turn it into a stage number. The animation runnable keys on progressIndex >= progressMessages.length to decide when to switch from advancing the bar to animating dots. If I clamped progressIndex to the last stage, that condition could never become true and the dots would never start. Leaving progressIndex equal to the raw count means the runnable, its comment and the bar behaviour need no changes.

I put the stage writing in a small private method on the activity rather than inline in the receiver. Inline, it would need a loop nested inside the switch, which is already deeply indented. A method can also report whether anything was written, so the dialog message is refreshed only when the text actually changed, as the old inner branch did. The receiver is an inner class, so a private method of the outer activity is reachable without widening anything that other classes rely on.

Seeding the log with stage 0 happens in two places today. One is the config-success branch. The other is the success branch, as a fallback when progressText is still null. Both build the same string from AppConfig2.currentTime() and progressMessages[0]. I give them one shared method that also resets progressIndex to 0. In the config-success branch this is exactly what the two current lines do. In the fallback, progressText can only be null before any stage has been handled, so progressIndex is still 0 there anyway, and resetting it changes nothing visible. The activity finishes straight after that branch.

When one broadcast writes several stages, I give them a single timestamp taken once. They really are written at the same moment, and repeated currentTime calls within a few microseconds would at best print the same time and at worst straddle a second boundary, which would suggest a gap that never existed. Each line keeps the same shape as before: a newline, the time, then the message, which already starts with a space.

The receiver also reads requestCount twice today, once to compare and once to assign. The manager updates the count from its own task, so the two reads can disagree. The old code would then compare against one value and store another. I read it once into a local and use that value both for writing stages and for the new progressIndex, so the log and the index always agree. I considered reading it under the manager's lock, since the config-success branch resets the fields inside synchronized (stateManager). But this runs on the main thread, and I cannot rule out that the manager holds its own lock during slower work. One plain read of an int is enough for this display.

Some things stay as they are. The success branch still appends " 设备联网成功！" and the failure branch still appends " 设备联网失败！" after whatever stages are in the log. Neither fills in missing stages, because that would print times at which nothing happened. The bar still gains one point per in-progress broadcast and stops at 99, and the refresh of the message still happens only inside the progressDialog null check. Unknown states still only show the toast.

Some comments have to follow the new behaviour. The array comment says that later entries are picked by requestCount, which is no longer the whole story, since entries are now written in order up to it. The field comment on progressText and progressIndex needs to say that every stage up to the handled count is in the log. The worked example inside the in-progress branch is now wrong: it claims that requestCount 2 against progressIndex 0 appends stage 2, and that requestCount 6 appends the last message if it is missing. Its replacement describes the new results.

For edge cases, a count equal to progressIndex or lower writes nothing and leaves progressIndex alone, as the old strict comparison did. A count of 1 after 0 writes only stage 1, the same as before. If stage 3 is already in the log and the count goes from 3 to 4, nothing is written, progressIndex becomes 4, and on its next tick the runnable switches to the dot animation, exactly as now. The replace call in the animation still finds the final message, because it was written when the count first reached 3 or more.

A test should drive the state manager's count through a jump, for example from 0 to 2, and then check three things. The log must contain " 通信模块配置已完成" before " 设备正在连接服务器", each exactly once. A further jump past the array, say to 6 and then 7, must leave exactly one " 等待服务器响应" line. The existing wait for "通信模块配置已完成" in progressText should then succeed however the count happens to advance.

@@ -91,8 +91,8 @@
 	
     /**
      * These are the stages of going online. Entry 0 is written when configuration succeeds, later
-     * entries are picked by DeviceNetStateManager.requestCount, and the last entry gets the dot
-     * animation.
+     * entries are written in order up to DeviceNetStateManager.requestCount, none skipped, and
+     * the last entry gets the dot animation.
      */
     public final String[] progressMessages = new String[]{
             " 指令已发给通信模块",
@@ -108,10 +108,45 @@
 	public ProgressDialog progressDialog = null;
 	/**
 	 * progressText collects one timestamped line per stage. progressIndex is the highest
-	 * requestCount already shown, so no stage is written twice.
+	 * requestCount already handled, and every stage up to it, clamped to the last entry, is in
+	 * the log, so no stage is written twice or skipped.
 	 */
 	public StringBuilder progressText = null;
 	public int progressIndex = 0;
+
+	/**
+	 * Starts a fresh log holding only stage 0 and resets progressIndex to match.
+	 */
+	private void startProgressLog() {
+		progressText = new StringBuilder(AppConfig2.currentTime() + progressMessages[0]);
+		progressIndex = 0;
+	}
+
+	/**
+	 * Writes every stage after progressIndex up to requestCount, in order and with one shared
+	 * timestamp, then raises progressIndex to requestCount. Stages past the last entry are
+	 * clamped to it, so the final message is written at most once. For example, progressIndex 0
+	 * and requestCount 2 write stages 1 and 2, while progressIndex 6 and requestCount 7 write
+	 * nothing. Returns whether any line was written.
+	 */
+	private boolean appendProgressStages(int requestCount) {
+		if (requestCount <= progressIndex) {
+			return false;
+		}
+		int firstStage = progressIndex + 1;
+		int lastStage = Math.min(requestCount, progressMessages.length - 1);
+		progressIndex = requestCount;
+		if (firstStage > lastStage) {
+			return false;
+		}
+		String time = AppConfig2.currentTime();
+		for (int stage = firstStage; stage <= lastStage; stage++) {
+			progressText.append("\n");
+			progressText.append(time);
+			progressText.append(progressMessages[stage]);
+		}
+		return true;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,8 +547,7 @@
 						registerAppReceiver(getApplicationContext(), configReceiver, m_Filter);
 
 				        // The log starts at stage 0 and progressIndex is reset to match.
-				        progressText = new StringBuilder(AppConfig2.currentTime() + progressMessages[0]);
-				        progressIndex = 0;
+				        startProgressLog();
 				        
 				        progressDialog = new ProgressDialog(DeviceSettingActivity.this);
 				        progressDialog.setTitle("信息");
@@ -625,7 +659,7 @@
 							// progressText is null until the config-success branch runs, so it is
 							// created here if this state arrives first.
 							if (progressText == null) {
-								progressText = new StringBuilder(AppConfig2.currentTime() + progressMessages[0]);
+								startProgressLog();
 							}
 							progressText.append("\n");
 							progressText.append(AppConfig2.currentTime());
@@ -646,21 +680,16 @@
 					case 5:
 						// 联网进行中，更新进度
 						if (progressDialog != null) {
-							// The state manager's requestCount picks the message shown; an index
-							// past the array appends only the final message if it is missing, and
-							// the dot animation takes over.
-							if (DeviceNetStateManager.getInstance().requestCount > progressIndex) {
-								progressIndex = DeviceNetStateManager.getInstance().requestCount;
-								// For example, requestCount 2 against progressIndex 0 appends
-								// stage 2. requestCount 6 clamps to the last message and appends
-								// it only if it is not yet in the log.
-								if (progressIndex < progressMessages.length
-										|| progressText.lastIndexOf(progressMessages[progressMessages.length-1]) < 0) {
-									progressText.append("\n");
-									progressText.append(AppConfig2.currentTime());
-									progressText.append(progressMessages[Math.min(progressIndex, progressMessages.length-1)]);
-									progressDialog.setMessage(progressText.toString());
-								}
+							// The state manager's requestCount is read once, so the comparison
+							// and the new progressIndex agree. Every stage up to it that is not
+							// yet in the log is written in order; past the array the dot
+							// animation takes over.
+							int requestCount = DeviceNetStateManager.getInstance().requestCount;
+							// For example, requestCount 2 against progressIndex 0 appends stages
+							// 1 and 2. requestCount 6 against 0 appends stages 1 to 3, and a
+							// later requestCount 7 appends nothing more.
+							if (appendProgressStages(requestCount)) {
+								progressDialog.setMessage(progressText.toString());
 							}
 							
 							// In-progress states stop at 99, so only success or failure set 100.
